Every time the forecast list receives new data, the whole list is thrown away and redrawn, even if the new forecast is almost identical to the old one. A long description that is scrolling across its row jumps back to the start, and no row keeps its place on screen.

Please make a refresh update the existing rows where they are. A description that has not changed should keep scrolling, and only rows at the end should appear or disappear, with the list's normal animation. Every row must still show current values after each refresh, and the first fill should look as it does now.

`setListData` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The holders go back to the recycled pool, which by default keeps five per view type. The file header says that up to eight rows are shown, so a refresh of a full list can even inflate some rows again. The screen passes each new forecast through `setListData`, so this is the cost of every update.

The visible symptom is in the description. The row selects `txtDeception` so that it can scroll as a marquee, and then assigns its text unconditionally. A TextView rebuilds its layout when text is set, and that restarts the marquee even if the string is the same. So there are two causes: the holder may be swapped for another one, and the text is set again in any case. Fixing only one of them leaves the jump in place.

The obvious tool is `DiffUtil`, but I decide against it. It skips binding for rows whose entity looks equal, and the entity is probably not the only input to a row. The icon comes from `WeatherHelper`, and such a lookup may depend on more than the entity's fields. Today a call to `setListData` always brings every visible row up to date, and a caller may rely on that after a setting changes. The first row is also labelled as today because of its position, so an entry that moves to the top needs a new label even though its data is equal.

A positional update fits this list better. The rows are consecutive days, so row three of the old forecast can simply become row three of the new one. I compare the row count before and after the swap, report the rows common to both as changed, and report the difference as an insertion or a removal at the end. Every kept row is still bound again, so labels, temperatures and icons stay as fresh as they are now.

The change notification needs a payload. Without one, the default item animator normally cross-fades a changed row between two holders, which would flicker and bring a different TextView into play. With a non-empty payload it reuses the holder that is already there. I do not need a payload-aware bind method, because the library's default version falls back to the ordinary `onBindViewHolder`. The payload is therefore only a marker object in the companion object.

With the holder stable, the description can be left alone when it has not changed. I put that comparison in `ViewHolder.showDescription`, which assigns the text only if it differs from what the view holds. A missing description becomes an empty string there, which looks the same as assigning null to the TextView. A recycled holder that still carries another day's text fails the comparison and is updated, so no stale description can survive.

The delicate part is that the list is stored by reference. A caller can change the old list in place and then pass it, or another one, to `setListData`. The count I read before the swap would then not be the count the RecyclerView knows, and range notifications built on it could make the RecyclerView throw an inconsistency exception. I therefore keep `announcedCount`, the row count at the last handover. If the live count no longer matches it, I fall back to `notifyDataSetChanged`, which is safe in every such case. If the list was changed in place but its count is the same, reporting all rows as changed is already correct.

I also keep the full redraw when there are no rows before the swap. Nothing on screen is worth preserving then, and an insertion from empty would make the first forecast fade in, which it does not do today. Going from some rows to none is an ordinary removal, so those rows animate away.

Take five entries followed by eight. At present all rows are invalidated. With the new code `before` is 5 and `after` is 8, so positions 0 to 4 are refreshed in place and three rows are inserted at position 5. If a refresh of eight entries changes only one temperature, both counts are 8, so there is one range change and no insertion or removal. A description such as "Light rain" equals the text already in the view, so its marquee is not restarted by the binding.

A test should register an `AdapterDataObserver` and check the notifications for a growing list, a shrinking list, an equal count and a first fill. It should also pass the same list instance again after adding entries to it, and expect the full redraw. On the view side, it is worth binding one holder twice and checking that a changed description replaces the old one and that a missing one clears it. The signature of `setListData` and the constructor stay as they are, so the screen needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows daily forecast entries as item_weather rows in a RecyclerView, each with a day label, min
  * and max temperatures, a description and an icon. The adapter keeps one list reference in
- * listData. setListData swaps that list and redraws every row. getItemCount shows no more than the
- * first eight entries, while listSize gives the full count. The first row is always labelled as
- * today.
+ * listData. setListData swaps that list, refreshes the rows already shown in place, and adds or
+ * drops rows only at the end. getItemCount shows no more than the first eight entries, while
+ * listSize gives the full count. The first row is always labelled as today.
  */
 package com.lorveto.compass.weathermap.ui.weather.adapter
 
@@ -27,6 +27,10 @@
 class WeatherAdapter(var context: Context, private var listData: ArrayList<WeatherDailyEntity>) :
     RecyclerView.Adapter<WeatherAdapter.ViewHolder>() {
 
+    // The row count at the time the current list was handed over. It differs from itemCount when
+    // the caller has added or removed entries in that list since then.
+    private var announcedCount: Int = itemCount
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_weather, viewGroup, false)
         return ViewHolder(view)
@@ -48,7 +52,7 @@
             // Selecting a TextView lets it scroll its text as a marquee, but only when the layout
             // sets that ellipsize mode.
             txtDeception.isSelected = true
-            txtDeception.text = data.weather_description?.upperFirstCase()
+            showDescription(data.weather_description?.upperFirstCase() ?: "")
             // A missing icon code is passed as an empty string, and a missing dt as 0.
             imageIcon.setImageResource(
                 WeatherHelper.getIconWeather(
@@ -61,10 +65,33 @@
     }
 
     fun setListData(arr: ArrayList<WeatherDailyEntity>) {
-        // The passed list is stored as is, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        val before = itemCount
+        // The passed list is stored as is, not copied.
         this.listData = arr
-        notifyDataSetChanged()
+        val after = itemCount
+        // Without any rows there is nothing to keep on screen. If the old count is not the
+        // announced one, the old list was changed in place, and ranges based on that count could
+        // contradict what the RecyclerView knows. Both cases redraw everything.
+        if (before == 0 || before != announcedCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(before, after)
+        }
+        announcedCount = after
+    }
+
+    /**
+     * Reports a swap from [before] to [after] rows. Rows are matched by position, so every row that
+     * stays is bound again in its own holder, and the count only changes at the end. For example,
+     * going from 5 to 8 rows refreshes positions 0 to 4 and inserts 3 rows at position 5.
+     */
+    private fun notifyRowsReplaced(before: Int, after: Int) {
+        notifyItemRangeChanged(0, minOf(before, after), REFRESH_IN_PLACE)
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +114,22 @@
         var txtTemp01: TextView = view.findViewById(R.id.txtTemp01)
         var txtTemp02: TextView = view.findViewById(R.id.txtTemp02)
         var imageIcon: ImageView = view.findViewById(R.id.imageIcon)
+
+        /**
+         * Setting the text restarts a running marquee, even when the text is the same, so an
+         * unchanged description is left alone.
+         */
+        fun showDescription(description: String) {
+            if (txtDeception.text.toString() != description) {
+                txtDeception.text = description
+            }
+        }
+    }
+
+    companion object {
+        // Any payload makes the default item animator reuse the holder of a changed row instead of
+        // cross-fading to a second one. The object itself carries no information.
+        private val REFRESH_IN_PLACE = Any()
     }
 
 
